The digital-signature data screen names its local table by repeating the literal "Driver_DigitalSign" in every handler: create, count, clear, list and drop. A comment on the drop handler already warns that these handlers must all change together if the name does. Nothing enforces that. If one copy is mistyped or left behind during a rename, that handler quietly works on a different table, or on none, and the failure is only logged. The table name should be written once so that every handler always agrees. The screen's behaviour must stay exactly as it is today.

Right now each handler supplies the table name on its own. The create handler passes "Driver_DigitalSign" to getCreateQueryFromArry. The count handler passes it to Rec_Count_From_SpecifiedTable, and the clear handler passes it to DeleteRecordsFromSpecifiedTable. The list handler first copies it into a local vtblnam and then hands that to Lib_TableDataBinder. The drop handler passes it to DropSpecifiedTable. That makes five copies of one string. The comment above the drop call admits they are coupled, and even that comment is out of date: it speaks of "all four" while listing only count, delete and show, and leaves create out.

This matters more than usual because of how the handlers fail. Every one wraps its work in a try block whose catch only writes to the log. Suppose the create handler's copy said "Driver_DigitalSign" and the count handler's copy drifted to something else. The create would succeed. The count would then hit a missing table, throw inside DatabaseHandler, and the user would see no Toast and no error, just silence. Keeping one source removes that way of failing entirely.

The fix I want is a single private static final String field in the class, written in the file's own v-prefix naming style, with every handler reading it. I considered putting the name beside the column array in Lib_Util_Database. Both the create handler and the list handler already read vDriver_DigitalSign_Columns_Ary_Name from there, so it would be a natural home. But that is another file, and other screens probably have their own copies of such names. Moving it there would widen the change beyond this screen. A private constant keeps the refactor local and changes no visible name, so the menu screen that starts this activity with an Intent is unaffected.

The list handler is the one place where the code shape changes a little. The local vtblnam exists only to carry the literal into the Lib_TableDataBinder constructor, so I drop it and pass the constant directly. The binder receives the same String value it receives today. The column headers still come from column 0 of the same array through get_i_Th_Column_from_MD_Arry, which I leave alone.

Comments need care. The drop handler's comment becomes false once the name has a single source, so I rewrite it to say that the drop, create, count, delete and show handlers all take the name from the constant and that a rename touches one line. The comment in the create handler talks about the column array, not the name, and stays true. The file header still calls it the local Driver_DigitalSign table, which is still accurate.

I am deliberately not touching the other repetition in the file. The AlphaAnimation setup is repeated, the DatabaseHandler construction is repeated, and the drop handler's finally tag says DriverMsg. Each of those is a separate concern. Folding them in would blur a change whose only purpose is making the table name consistent. The Toast text "records are found in DigitalSign table" is user-facing and stays as it is.

To check the values: today, pressing the count button calls Rec_Count_From_SpecifiedTable("Driver_DigitalSign"). Afterwards it calls Rec_Count_From_SpecifiedTable(vDigitalSignTableName), which evaluates to the same "Driver_DigitalSign", so the Toast still reads, for example, "3 records are found in DigitalSign table  " when three rows exist. For the create button, getCreateQueryFromArry receives "Driver_DigitalSign" and the same column array before and after, so the logged vqry string is identical character for character. The drop and clear buttons likewise pass the identical string.

There is no logic here to unit test, but a quick instrumented check would pin the point of the change. Run create, then count, then show, then drop, then count again. The first count should report zero records, not fail in the log. The second count should fail in the catch, because the table is gone. Both results would show that all five handlers address one table. A simple grep for the literal should also find it exactly once in the class, on the constant's declaration.

@@ -21,6 +21,8 @@
 {
 	String vRefreshBtnClickStatus = "",vServerResponse="",vAuthentication_Result="";
 	public TableLayout table_layout		= null ;
+	// The single name of the local table that every handler below creates, counts, clears, lists or drops.
+	private static final String vDigitalSignTableName = "Driver_DigitalSign" ;
 
 	
 	@Override
@@ -45,7 +47,7 @@
 		     Lib_Obrifen_Common_Util vo  = new Lib_Obrifen_Common_Util();
 		     // The query text is derived from the column array, so adding a column there changes
 		     // both the created schema and the displayed headers.
-		     String vqry=vo.getCreateQueryFromArry("Driver_DigitalSign", Lib_Util_Database.vDriver_DigitalSign_Columns_Ary_Name);
+		     String vqry=vo.getCreateQueryFromArry(vDigitalSignTableName, Lib_Util_Database.vDriver_DigitalSign_Columns_Ary_Name);
 		  	
 		    	// The SQL is logged before it runs, so the exact statement can be read in logcat
 		    	// if creation fails.
@@ -92,7 +94,7 @@
 			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 		   
 			Log.i("Setup", "01");
-			String vDriverMsg_RecordCount= db.Rec_Count_From_SpecifiedTable("Driver_DigitalSign");
+			String vDriverMsg_RecordCount= db.Rec_Count_From_SpecifiedTable(vDigitalSignTableName);
 		    Log.i("RecordCount", vDriverMsg_RecordCount);
 		    
 		   // The Toast appears before the send starts, so the user sees the count even if the send
@@ -141,7 +143,7 @@
 		{
 			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 		    Log.i("fnDeleteDigitalSignTableRecords\t" , "01") ;
-		    db.DeleteRecordsFromSpecifiedTable("Driver_DigitalSign");
+		    db.DeleteRecordsFromSpecifiedTable(vDigitalSignTableName);
 		    Log.i("fnDeleteDigitalSignTableRecords\t " , " 1") ;
 		}
 		catch(Exception ex)
@@ -161,8 +163,7 @@
 			 Lib_Obrifen_Common_Util vob = new Lib_Obrifen_Common_Util();
 			 // Header names come from column 0 of the same array used to build the CREATE query.
 			 String[] allColumns =vob.get_i_Th_Column_from_MD_Arry(0, Lib_Util_Database.vDriver_DigitalSign_Columns_Ary_Name) ;
-			 String vtblnam		="Driver_DigitalSign" ;
-			 Lib_TableDataBinder vObj = new Lib_TableDataBinder(this,allColumns,vtblnam) ;
+			 Lib_TableDataBinder vObj = new Lib_TableDataBinder(this,allColumns,vDigitalSignTableName) ;
 			 vObj.BuildTable(table_layout);
 			 
 	     }
@@ -180,9 +181,9 @@
 		{
 			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 			Log.i("fnDeleteEntireDigitalSignTable" , "01") ;
-			// This passes the same table name as the count, delete and show handlers, so all four
-			// must change together if the name does.
-			db.DropSpecifiedTable("Driver_DigitalSign");
+			// Like the create, count, delete and show handlers, this takes its table name from
+			// vDigitalSignTableName, so a rename needs only that one line.
+			db.DropSpecifiedTable(vDigitalSignTableName);
 			Log.i("fnDeleteEntireDigitalSignTable " , " 1") ;
 		}
 		catch(Exception ex)
